DeviceJobsTest states that the app sends the same initialization lines on each new connection, but no test takes an already connected app through the Settings screen and back. The app announces on that screen that the connection will restart, and nothing checks that it does. If the restart failed, repeated itself or left out a line, the device could run uninitialized while every test passes. Please cover this case: nothing extra is sent while Settings is open, the full initialization arrives once more after leaving it, and the restarted connection still carries out a command from the Check screen.

The comment on `initialization` says that its five lines go out on each new connection. A restart after Settings is such a connection, and it differs from the others because the app itself closes the old one while the device keeps listening. That makes it a separate path, and no test in this class follows it to its end. The tests would therefore not notice an app that stays disconnected after Settings, or one that reconnects without initializing the device.

The new test, `restartsAndInitializesAgainAfterSettings`, uses a single `StandIn` for both connections, so `standIn.received` holds the complete history of the session. It first waits for the reply `0,"No error"` and for five received lines. Without that wait, the switch to Settings could interrupt the first initialization, and a shorter list would then say nothing about the restart.

Next the test opens Settings and waits for "Connection will restart after Settings." At that point `received` must still equal `initialization`. This assertion catches an app that sends something on its way into Settings, such as an additional `*RST`. It also gives the second half a clean starting point, because every line from then on belongs to the restart.

Changing to the Check tab leaves Settings, and the expected list becomes `initialization + initialization`, which is ten lines. I wait for the size and then compare the lists, instead of waiting for equality inside `waitFor`. If a line is wrong or out of order, `assertEquals` shows both lists, whereas a wait for equality would only run out of time. Take an app that leaves out `KEEPSTATE OFF` on the restart. It sends nine lines, so the wait for ten never succeeds and the test fails. If the app sends all ten with `DACMODE T` before `KEEPSTATE OFF`, the wait succeeds and the comparison fails with both orders in the message.

Lines that arrive after a correct restart are a further case. An app that initializes twice after Settings could pass the comparison at ten lines if the surplus arrives slightly later. The command that follows narrows this gap. The test chooses `DACMODE` on the Check screen, presses the button and expects exactly eleven lines, ending in `DACMODE T`. A surplus `*RST` in eleventh place would then fail the comparison. The command also shows that the restarted connection carries out a press, which the initialization lines alone do not prove. I choose `DACMODE` because its value comes from the Use Tables setting. The test changes nothing during its visit to Settings, so the value must still be `T`.

I considered closing the stand-in and starting a second one on the same port, but that would exercise a connection lost on the device's side and not the restart that the app announces. I also considered extending an existing test with the return from Settings. A separate test is better here, because its expected list then contains only the two initializations and one command, and its name tells the reader which behaviour broke.

The Check screen needs two steps for every command: choosing an entry under "Check Query or Command", then pressing "Send Check Command to MPV2002". `checkSendsTheChosenQueryOrCommand` spells out this pair twice, and the new test would be the third place. I therefore put the pair into a private function, `sendCheck`, and use it in all three. It only chooses and presses, so each caller keeps its own wait. That matters because a query such as `VOLT? CH1` is recognised by its reply `3.5` on screen, while `DACMODE` is recognised by the line `DACMODE T` that the device receives.

The existing check test keeps its meaning: it makes the same choices and presses in the same order, and its waits for `3.5` and for `DACMODE T` remain. No new import is needed. One assumption still has to be confirmed by running the test, namely that `StandIn` accepts the app a second time after its first connection has closed. It probably does, but the new test depends on it.

@@ -29,6 +29,15 @@
      * The lines an app with default settings sends on each new connection, in this order.
      */
     private val initialization = listOf("*RST", "*IDN?", "KEEPSTATE OFF", "DACMODE T", "SYSTEM:ERROR?")
+
+    /**
+     * Chooses [entry] on the Check screen, which must be open, and presses its Send button. The
+     * caller waits for the effect: a reply on screen or a line the device received.
+     */
+    private fun sendCheck(entry: String) {
+        compose.choose("Check Query or Command", entry)
+        compose.onNodeWithText("Send Check Command to MPV2002").performClick()
+    }
 
     @Test
     fun connectsAndInitializesTheDevice() = StandIn().use { standIn ->
@@ -104,6 +113,30 @@
     }
 
     @Test
+    fun restartsAndInitializesAgainAfterSettings() = StandIn().use { standIn ->
+        launchApp().use {
+            compose.useStandIn(standIn)
+            waitFor { compose.shows("0,\"No error\"") && standIn.received.size >= initialization.size }
+            compose.tab("Settings")
+            waitFor { compose.shows("Connection will restart after Settings.") }
+            // Opening Settings closes the connection without sending anything more.
+            assertEquals(initialization, standIn.received)
+            // Leaving Settings connects to the same StandIn again. To the device this is a new
+            // connection, so it receives every initialization line a second time.
+            compose.tab("Check")
+            val restarted = initialization + initialization
+            waitFor { standIn.received.size >= restarted.size }
+            assertEquals(restarted, standIn.received)
+            // The restarted connection carries out a press. Use Tables was not changed, so the
+            // value is still T.
+            sendCheck("DACMODE")
+            val served = restarted + "DACMODE T"
+            waitFor { standIn.received.size >= served.size }
+            assertEquals(served, standIn.received)
+        }
+    }
+
+    @Test
     fun checkSendsTheChosenQueryOrCommand() = StandIn().use { standIn ->
         launchApp().use {
             compose.useStandIn(standIn)
@@ -113,12 +146,10 @@
             compose.tab("Check")
             // The reply, 3.5, is the voltage set through Operate Ch1 above, read back through the
             // Check screen.
-            compose.choose("Check Query or Command", "VOLT? CH1")
-            compose.onNodeWithText("Send Check Command to MPV2002").performClick()
+            sendCheck("VOLT? CH1")
             waitFor { compose.shows("3.5") }
             // DACMODE takes its value from the Use Tables setting, as in initialize().
-            compose.choose("Check Query or Command", "DACMODE")
-            compose.onNodeWithText("Send Check Command to MPV2002").performClick()
+            sendCheck("DACMODE")
             waitFor { standIn.received.last() == "DACMODE T" }
         }
     }
